The round trip in this test only covers half of what the second module can do. Changes made through a freshly created module are checked for the view persdef only. The entity persdef's validators and trigger validators are never changed or removed that way, and no row is added through such a module. The child JVM is awaited with no limit, so a hung child blocks the build. A mismatch is reported as one opaque list of three files. The test should cover the entity persdef and added rows too, bound the child's run, and name the file that differs.

The test builds a Manager entity persdef and an EmpView view persdef, commits them, and reads the saved text back. It then opens a second root module, `next`, and shows that rows this module lists through its own query are saved again when they change. All of that second-module work is on `listed`, the view persdef. It changes a sort criterion, sets a parameter type and removes the only view criteria. The entity persdef, with its RangeValidator and its BEFORE_UPDATE trigger carrying a MethodValidator, is never touched from `next`. Whether an entity persdef listed by a fresh module saves its own changes and removals is therefore untested. The same goes for its child rows two levels deep. No row is ever inserted through `next` either, only changed or removed.

The end of the test has two weaker points. The child JVM is awaited with a bare `second.waitFor()`. If the child blocks while loading, for example on a lock or a prompt, the test never ends and the build with it. Then `assertEquals(List.of(first), List.of(...))` compares all three files at once. When one file differs, the failure prints six whole documents and does not say which definition lost something on load.

The child is started in an empty temporary working directory, but nothing checks that this is still true afterwards. The final comparison reads the files at the locations `ChangeDefsTest.saved` gives. If the child ever wrote its saves relative to its working directory, those files would keep what this JVM wrote last. The equality would then pass without the child having saved anything over them. Checking that the working directory is still empty once the child ends closes part of that gap. Deleting the directory afterwards also keeps the test from leaving temporary directories behind.

For the entity persdef, I look it up through `next` the same way the view persdef is found: `find(next.getPDefEntityObjects(), SAVED[1])`. Then I use the existing `first(Row, String)` helper. The first change sets `SCMax` on its RangeValidator from "9" to "12" and commits through `next.getDBTransaction()`. The saved text must then contain `Max="12"` and no longer `Max="9"`. The `=` right after `Max` keeps the check from matching a `MaxLength` attribute.

The second change removes the trigger's only validator, the MethodValidator with `SCMethodName` "check". After the commit, `MethodName="check"` must be gone from the Manager file. The trigger itself should survive, so I also expect `TriggerType="BEFORE_UPDATE"` to stay. That pins down that removing a trigger's last validator does not take the trigger element with it. The attribute name follows the `<Trigger TriggerType="BEFORE_COMMIT">` fragment the test already expects in Emp's file. Whether persdef triggers use the same attribute still has to be confirmed when the test runs, but it is the natural assumption.

These changes matter for the final comparison. Today `first[1]` is read once, right after the first module's last commit. Once `next` alters the Manager file, that stale text would no longer match what the child saves back. So `first[1]` has to be re-read after each entity commit, just as `first[2]` is re-read after the view criteria removal. Without that, the round-trip assertion fails for the wrong reason.

For an inserted row, the natural place is the operation whose parameter `cap` is already reached through `first(first(listed, "SCPVOOperations"), "SCParameters")`. I add a second parameter, `floor`, with `newChild` on that operation row as listed by `next`. After the commit, the view file must contain `<Parameter Name="floor"`. I check only the prefix because no type is set, and I don't want to guess how an untyped parameter closes. I place this before the view criteria removal, because `first[2]` is re-read after that removal and so will include the new parameter. The child must then load and resave `floor` too. That makes the round trip cover a row the second module created, not only ones it changed.

For the child process, I move the start and wait into a static helper next to `text`. Like `text`, it only serves this test, and it keeps the test body about definitions rather than process handling. It builds the same command: the java binary under `java.home`, the surefire or plain class path, and the session definition directory as a system property. It starts the process in a fresh temporary directory and waits a bounded time with `waitFor(long, TimeUnit)`. If the wait runs out, it calls `destroyForcibly()`, waits for the kill, and fails with a message that names the limit. Otherwise it checks that the exit code is 0 and returns the working directory for the caller to inspect. I considered an assertion-level timeout from JUnit instead. Such a timeout would only interrupt the test thread and could leave the child JVM running. Killing the process ourselves is the part that matters.

The limit is a named constant of five minutes. That is generous for a JVM that loads three definitions, yet it still turns a hang into a failure.

The comparison becomes a loop over `SAVED`, asserting `first[i]` equals `text(SAVED[i])` with `SAVED[i]` as the message. It checks exactly the same three equalities in the same order of files. Nothing is loosened. A failure now names the definition, such as persdef.testmodel.Manager, instead of dumping a list.

Here is an example of the new entity checks. After the first module's commits, the Manager file contains `Max="9"` and `MethodName="check"`, and the current test stops there. With the new steps, the file read after the first `next` commit contains `Max="12"`. The file read after the second contains neither `MethodName="check"` nor `Max="9"` but still `TriggerType="BEFORE_UPDATE"`. That last text becomes `first[1]`, and the child must reproduce it byte for byte. For the view file, `first[2]` now holds `<Parameter Name="floor"` as well as `<Parameter Name="cap" Type="java.lang.Long"/>`, and has no `<ViewCriteria`.

The working-directory check lists the directory with `Files.list` in try-with-resources and expects zero entries. It then deletes the directory, which only succeeds because it is empty. This needs `Path` and `Stream` imported, plus `TimeUnit` for the bounded wait.

The class comment currently says rows are changed and removed through a second module. It has to say that rows are also added there, that both persdefs' rows are changed and removed there, and that a child which does not end in time fails the test. The comment about exit code 0 moves into the helper with the check it describes. The cleanup at the end, which removes `eo` and `vo` through the first module, stays as it is. `main` is also unchanged, since the child still only loads and resaves the three definitions.

@@ -2,9 +2,10 @@
  * Tests that definitions committed through the catalog are saved to files that a separate JVM
  * loads whole. The test builds up Emp, a Manager persdef and an EmpView persdef with properties,
  * validators, triggers, criteria, sort criteria and operation parameters, and checks fragments of
- * the saved text. It then changes and removes rows through a second module. Last, it runs main in
- * a child process that loads the three definitions and saves each one again; unchanged file text
- * shows that loading kept everything.
+ * the saved text. It then adds, changes and removes rows of both persdefs through a second module.
+ * Last, it runs main in a child process that loads the three definitions and saves each one again;
+ * unchanged file text shows that loading kept everything. A child that does not end in time is
+ * stopped and fails the test, and the child's working directory must still be empty when it ends.
  */
 package oracle.jbo.syscat;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,31 @@
     static String text(String fullName) throws Exception {
         // Reads the whole file that ChangeDefsTest.saved locates for that full name.
         return Files.readString(ChangeDefsTest.saved(fullName).toPath());
+    }
+
+    /** How long the second run may take before the test stops it. */
+    static final long SECOND_RUN_MINUTES = 5;
+
+    /**
+     * Starts a new JVM with the same class path and session definition directory, running main in
+     * an empty temporary working directory, and returns that directory once the process has ended.
+     * A run that doesn't end in time is stopped and fails the test instead of hanging it.
+     */
+    static Path secondRun() throws Exception {
+        Path dir = Files.createTempDirectory("second-run");
+        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                                            System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                                            "-Djbo.sessiondef.dir=" + System.getProperty("jbo.sessiondef.dir"),
+                                            SavedDefsTest.class.getName())
+            .directory(dir.toFile()).inheritIO().start();
+        boolean ended = second.waitFor(SECOND_RUN_MINUTES, TimeUnit.MINUTES);
+        if (!ended) {
+            second.destroyForcibly().waitFor();
+        }
+        assertTrue(ended, "the second run didn't end within " + SECOND_RUN_MINUTES + " minutes");
+        // Exit code 0 means main finished without an exception.
+        assertEquals(0, second.exitValue());
+        return dir;
     }
 
     @Test
@@ -112,23 +141,40 @@
         first(first(listed, "SCPVOOperations"), "SCParameters").setAttribute("SCType", "java.lang.Long");
         next.getDBTransaction().commit();
         assertTrue(text(SAVED[2]).contains("<Parameter Name=\"cap\" Type=\"java.lang.Long\"/>"));
+        // A row added under a listed row is saved as well.
+        newChild(first(listed, "SCPVOOperations"), "SCParameters").setAttribute("SCName", "floor");
+        next.getDBTransaction().commit();
+        assertTrue(text(SAVED[2]).contains("<Parameter Name=\"floor\""));
         first(listed, "SCViewCriteria").remove();
         next.getDBTransaction().commit();
         first[2] = text(SAVED[2]);
         // After its only view criteria is removed, the saved file has no ViewCriteria element.
         assertTrue(!first[2].contains("<ViewCriteria"), first[2]);
 
-        // Starts a new JVM with the same class path and session definition directory, running main
-        // in an empty temporary working directory.
-        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                                            System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                                            "-Djbo.sessiondef.dir=" + System.getProperty("jbo.sessiondef.dir"),
-                                            SavedDefsTest.class.getName())
-            .directory(Files.createTempDirectory("second-run").toFile()).inheritIO().start();
-        // Exit code 0 means main finished without an exception.
-        assertEquals(0, second.waitFor());
+        // The entity persdef listed by the new module saves its changes and removals too, down to
+        // the validators of its trigger.
+        Row listedEo = find(next.getPDefEntityObjects(), SAVED[1]);
+        first(listedEo, "SCPEOValidators").setAttribute("SCMax", "12");
+        next.getDBTransaction().commit();
+        first[1] = text(SAVED[1]);
+        assertTrue(first[1].contains("Max=\"12\"") && !first[1].contains("Max=\"9\""), first[1]);
+        first(first(listedEo, "SCPEOPDefTriggers"), "SCPEOPDefTriggerValidators").remove();
+        next.getDBTransaction().commit();
+        first[1] = text(SAVED[1]);
+        // The trigger stays after its only validator is removed.
+        assertTrue(!first[1].contains("MethodName=\"check\"") && first[1].contains("TriggerType=\"BEFORE_UPDATE\""),
+                   first[1]);
+
+        Path dir = secondRun();
+        // The child writes nothing into its own working directory; its saves don't land beside it.
+        try (Stream<Path> left = Files.list(dir)) {
+            assertEquals(0, left.count(), dir.toString());
+        }
+        Files.delete(dir);
         // The texts the child saved must equal what this JVM last saved, file for file.
-        assertEquals(List.of(first), List.of(text(SAVED[0]), text(SAVED[1]), text(SAVED[2])));
+        for (int i = 0; i < SAVED.length; i++) {
+            assertEquals(first[i], text(SAVED[i]), SAVED[i]);
+        }
         // Removes the two persdefs so later tests don't find them.
         eo.remove();
         vo.remove();
